The connect screen's back handling decides from fragment state that can be stale. A back press that comes before an earlier pop has run still sees the old top fragment and the old back-stack count. The same happens right after navigating to a new screen. The result is that a second quick back press can be swallowed, and the disconnect prompt for the confirm screens can be skipped. A back press just after a navigation can also finish the activity instead of stepping back. Back, forced back and the content check should all act on the fragments that are actually about to be on screen.

The router makes every navigation decision by reading the activity's support FragmentManager. `back()` asks `ActivityUtils.getVisibleFragment` which fragment is on top and refuses if it is one of the two confirm fragments. `forceBack()` reads `getBackStackEntryCount()` to choose between `popBackStack()` and `activity.finish()`. `forceBackImmediate()` checks the same count before calling `popBackStackImmediate()`. `isContentPresented()` asks `ActivityUtils.isFragmentShown`. All four read whatever state the manager holds at that moment.

That state lags behind what has been requested. The comment in `forceBack()` already says `popBackStack` removes the entry asynchronously: it only queues the pop. Fragment commits made through `ActivityUtils.replaceNewFragment` are probably plain `commit()` calls, which are queued the same way, and they probably add to the back stack. Between queuing and execution, the visible fragment and the entry count still describe the previous screen.

Take a concrete case. A confirm fragment such as ConfirmNotConfiguredFragment sits at the bottom, and one screen has been pushed over it with a back-stack entry, so the count is 1. The user presses back twice in quick succession. On the first press the top fragment is not a confirm fragment, so `forceBack()` sees a count of 1, queues a pop, and `back()` returns null. If the second press arrives before that pop runs, `getVisibleFragment` still returns the pushed fragment and the count is still 1. A second pop is queued and null comes back again. When the queue drains, the first pop reveals ConfirmNotConfiguredFragment and the second pop finds nothing to remove. The second press never reached the confirm rule: the presenter got null instead of the canonical name and showed no disconnect prompt. The press simply vanished.

The opposite timing also misbehaves. Right after `openConnectToDosell()` or `openInstructions()`, the new fragment is probably not yet in the manager and its back-stack entry is not yet counted. A back press in that window sees a count of 0, so `forceBack()` finishes the whole activity although the user is one screen deep. `forceBackImmediate()` sees the same 0 and does nothing, even though `popBackStackImmediate()` would have run the pending commit and then popped it. `isContentPresented()` can likewise answer false for a fragment that is already committed, and the presenter probably opens it a second time.

The cause is the same everywhere: the router reads the manager before the manager has caught up. So I want one place that brings it up to date before any read. I will add a private static helper that takes the activity, gets its support FragmentManager, calls `executePendingTransactions()` on it and returns it. All four methods then use that helper where they now call `activity.getSupportFragmentManager()`. The null-activity checks stay as they are, because the helper is only reached inside them.

I considered other routes the code suggests. `forceBack()` could always use `popBackStackImmediate()`. That would make the first press of the example settle synchronously, but it does not help commits queued by `replaceNewFragment`, which lives outside this file. It would also change the documented difference between `forceBack` and `forceBackImmediate`: forced back would stop popping asynchronously the way it does now. I could also debounce back presses in the router, but that would drop legitimate presses instead of answering them correctly. Running the pending work first keeps every current branch and only makes each branch see the right state.

`executePendingTransactions()` throws IllegalStateException in a few cases. One is re-entry while the manager is already executing transactions, which could happen if a presenter call is triggered from inside a fragment lifecycle callback. Another is when the host has already been destroyed. In both cases nothing sensible can be done except read the manager as it is, which is exactly today's behaviour. So the helper catches that exception and falls through to returning the manager. It does not check for state loss, so calling it after `onSaveInstanceState` is fine.

With the helper in place, the double-press example changes. The first press behaves exactly as before: nothing is pending, the count is 1, a pop is queued and null is returned. On the second press the helper runs that queued pop first. `getVisibleFragment` then returns ConfirmNotConfiguredFragment, and `back()` returns its canonical name, so the presenter shows the prompt. In the navigation example, the helper runs the pending replace before `forceBack()` reads the count. The count is then 1, so the new screen is popped and the activity stays open.

`back()` calls `forceBack()` after it has already settled the manager, so the second settle finds nothing to run and costs nothing. `popBackStack()` in `forceBack()` stays asynchronous, which keeps the timing callers get today. The only new effect is that an earlier queue is drained first.

Several comments need updating so they stay true. The class comment gains a sentence saying decisions are made on settled state. The comment in `isContentPresented()` notes that a committed fragment counts as presented. `back()` gets a short comment on why pending work runs before the visibility check. The comment in `forceBack()` about back-stack counts now says the count is read after pending transactions run. The existing remarks about asynchronous popping, finishing with an empty stack, and null being returned for a missing activity all remain accurate.

Callers see no signature change. `ConnectToDosellActivity` still constructs the router with itself, and the contract methods keep their names and return types. What changes is observable only in these race windows. `back()` can now return a confirm fragment's name where it used to return null. `forceBack()` pops where it used to finish. `forceBackImmediate()` pops where it used to do nothing. `isContentPresented()` answers true for a just-committed fragment.

A test should pin down both timings with a real FragmentManager in an activity scenario. Push one screen with a back-stack entry over a confirm fragment. Call `back()` twice without idling the main looper, and expect null first and the confirm fragment's canonical name second. Separately, call `openConnectToDosell()` and then `forceBack()` without idling, and expect the activity not to be finishing and the back stack to be empty afterwards. A third case should call `isContentPresented()` straight after `openInstructions()` and expect true.

@@ -3,6 +3,8 @@
  * and does nothing when that activity is null. The back rule lives here: while
  * ConfirmAlreadyConfiguredFragment or ConfirmNotConfiguredFragment is visible, back() refuses and
  * reports that fragment's canonical name. Otherwise it pops one step or finishes the activity.
+ * Every decision first runs fragment transactions that were committed but not yet executed, so a
+ * quick second back press, or a back press right after a navigation, sees the real screen.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.activity;
 
@@ -32,8 +34,8 @@
         final FragmentActivity activity = getActivity();
         if (null != activity) {
             // Returns false when the activity is null, which the presenter treats like a fresh
-            // start.
-            return ActivityUtils.isFragmentShown(activity.getSupportFragmentManager());
+            // start. A fragment that was committed but not executed yet counts as presented.
+            return ActivityUtils.isFragmentShown(settledFragmentManager(activity));
         }
         return false;
     }
@@ -69,7 +71,9 @@
     public String back() {
         final FragmentActivity activity = getActivity();
         if (null != activity) {
-            final Fragment f = ActivityUtils.getVisibleFragment(activity.getSupportFragmentManager());
+            // A pop queued by an earlier back press may still be pending. Running it first keeps
+            // the confirm rule from being skipped for the fragment that pop is about to reveal.
+            final Fragment f = ActivityUtils.getVisibleFragment(settledFragmentManager(activity));
             // Example: with ConfirmNotConfiguredFragment visible, this returns its canonical name
             // and the presenter shows the disconnect prompt. With ConnectFragment visible, it pops
             // or finishes and returns null.
@@ -90,9 +94,11 @@
     public void forceBack() {
         final FragmentActivity activity = getActivity();
         if (null != activity) {
-            final FragmentManager fm = activity.getSupportFragmentManager();
-            // With one back-stack entry, popBackStack removes it asynchronously. With zero entries
-            // there is no step to return to, so the whole activity finishes.
+            final FragmentManager fm = settledFragmentManager(activity);
+            // The count is read after pending transactions ran, so a fragment that was just pushed
+            // counts as a step and a pop that was already queued is not counted twice. With one
+            // back-stack entry, popBackStack removes it asynchronously. With zero entries there is
+            // no step to return to, so the whole activity finishes.
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
             } else {
@@ -104,7 +110,7 @@
     public void forceBackImmediate() {
         final FragmentActivity activity = getActivity();
         if (null != activity) {
-            final FragmentManager fm = activity.getSupportFragmentManager();
+            final FragmentManager fm = settledFragmentManager(activity);
             if (fm.getBackStackEntryCount() > 0) {
                 // The pop runs synchronously, so fragment state is updated before this method
                 // returns. With an empty back stack nothing happens, unlike forceBack.
@@ -120,4 +126,22 @@
             activity.finish();
         }
     }
+
+    /* -- private helpers -- */
+
+    /**
+     * Returns the support fragment manager of the given activity after running the transactions
+     * that were committed or popped but not executed yet. The visible fragment and the back-stack
+     * count read from it then describe the screen the user is actually about to see.
+     */
+    private static FragmentManager settledFragmentManager(final FragmentActivity activity) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions or its host is gone. Nothing can be
+            // run now, so its current state is read as it is.
+        }
+        return fm;
+    }
 }
